The field checks are only exercised for the mutation rate, the simulation time and the roulette case, where a non-numeric tournament size is deliberately ignored. Nothing shows that the same bad tournament size is refused when tournament selection is in force, or that a new project starts with roulette off. A test should pin both down so the roulette exemption cannot spread.

The test that checks configuration fields before a run selects radioRoulette, types "not read for roulette" into jTextFieldTournSize, and expects readConfigValuesFromGUI to return true with selection method 1. That shows one side of the rule: the tournament size is skipped when roulette is chosen. The other side is not checked anywhere. If the panel stopped reading the tournament size altogether, every current test would still pass, and a run could start with a tournament size that was never parsed.

The missing case needs tournament selection to be active. The tests only ever name radioRoulette, and a new project shows a tournament size of "2", so tournament selection is probably the default of a new project. I would rather not reach for a second radio button whose field name the tests have never used, so I rely on that default. Because the new case depends on it, I also make the default explicit. The defaults test already checks several fields of a new project, so it gains an assertion that radioRoulette is not selected. If that default ever changes, the failure then points at the default and not at a puzzling result in the tournament test.

The new test builds a project with newProject("7", "20", "30") and leaves the mutation rate at its default. The defaults test does not check that default, but the later read in the new test would fail if it were invalid. It then puts "not a number" into the tournament size. With roulette off, readConfigValuesFromGUI should refuse the input with a dialog, which shows up as a HeadlessException just as it does for the mutation rate of 1.5 and the simulation time of 0. I do not assert a red background here. The existing tests show that colouring only for the mutation rate and the simulation time, and I would be guessing that the tournament field behaves the same way.

The positive half matters just as much. With "3" in the tournament size, the read must return true. The configuration must keep 7 generations and a population of 20, and its selection method must not be 1. That proves the values came from the fields and that roulette was never switched on behind the test's back. I use only getters that the other tests already call, because I cannot assume a getter for the tournament size itself.

Here are the two inputs side by side. Today, "not read for roulette" with roulette selected gives true and selection method 1. Under the new test, "not a number" with the default selection throws a HeadlessException, and "3" gives true with 7 generations and a selection method other than 1. No existing assertion changes. The After hook needs nothing new, because this test starts no run and the thread it checks stays null.

@@ -122,6 +122,8 @@
         assertEquals("100", field("jTextFieldPopSize").getText());
         assertEquals("2", field("jTextFieldTournSize").getText());
         assertEquals("400.0", field("jTextFieldSimulationTime").getText());
+        // Roulette is off in a new project, so tournament selection and its size are in force.
+        assertFalse(((JRadioButton) TestSupport.get(panel, "radioRoulette")).isSelected());
         Configuration c = (Configuration) TestSupport.get(panel, "config");
         // The default start pose is compared to two decimals, hence the 0.005 tolerance.
         assertEquals(-46.61, c.getX0(), 0.005);
@@ -160,6 +162,24 @@
     }
 
     @Test
+    public void tournamentSizeIsCheckedForTournamentSelection() throws Throwable {
+        newProject("7", "20", "30");
+        // Without roulette the tournament size is read, so a non-numeric value is rejected with a
+        // dialog, which without a display becomes a HeadlessException.
+        field("jTextFieldTournSize").setText("not a number");
+        assertThrows(HeadlessException.class, () -> TestSupport.call(panel, "readConfigValuesFromGUI"));
+
+        // A numeric tournament size lets the read go through, and the selection method stays the
+        // tournament one rather than the roulette value 1.
+        field("jTextFieldTournSize").setText("3");
+        assertEquals(true, TestSupport.call(panel, "readConfigValuesFromGUI"));
+        Configuration c = (Configuration) TestSupport.get(panel, "config");
+        assertEquals(7, c.getNumberOfGenerations());
+        assertEquals(20, c.getPopulationSize());
+        assertTrue(c.getSelectionMethod() != 1);
+    }
+
+    @Test
     public void runButtonEvolvesAndWritesTheResults() throws Throwable {
         // Three generations of ten individuals at 20 s each keep the run short enough to finish
         // within waitFor's 60 s.
